A level record whose scores are out of order (minScore above maxScore, or myScore outside that range) is stored silently when handed to the star or wealth level bean. Such bad data should at least leave a warning in the logs that says which level it came from.

Both nested level holders accept their level record through `setLevelInfo` and simply keep the reference. The comment on `LevelInfoBean` says outright that nothing checks minScore against maxScore, or myScore against either. `LevelInfoBeanX` has the same three ints and no checks either. When a server sends a record with swapped bounds or a score past the ceiling, the values pass straight through to whatever reads them. The view model, for example, copies `getLevelInfo().getLevel()` from both beans into the user bean. Nothing records that the input was odd, so a wrong level display later has no trail back to its cause.

I do not want to reject or clamp the values. Callers rely on getting back exactly what was stored, and a top level may legitimately report a score above its nominal maximum. A warning is the least intrusive signal. The two setters take different record types, so one shared static helper on the outer class takes the plain ints plus a label. Both `setLevelInfo` methods call it. The static nested classes can reach it without any new shared type, and the messages read the same for both kinds. The logger comes from `java.util.logging`, because the file uses no other logging library.

A null record skips the check, so clearing a level still works. A record that was never filled holds min=0, max=0, my=0, which is consistent and logs nothing. The bounds are inclusive: myScore equal to maxScore is fine. The records are probably often filled by reflection on the fields rather than through the setters, so the warning only covers paths that go through `setLevelInfo`. The `LevelInfoBean` comment has to change, because the setter now notices bad ranges, though it still does not reject them. A test should pin down that a consistent record and null produce no log record, while an out-of-range one produces exactly one warning.

Take a star record with level 3, min=100, max=200 and my=250. Today it is stored with no trace. With the helper, the same record is still stored unchanged, and the log gets "starLevel level 3 has inconsistent scores: min=100, max=200, my=250". A wealth record with min=0, max=500 and my=500 stays silent in both cases.

@@ -7,7 +7,22 @@
  */
 package com.zalterel.payplay.model;
 
+import java.util.logging.Logger;
+
 public class BasicInfo {
+
+    private static final Logger LOG = Logger.getLogger(BasicInfo.class.getName());
+
+    /**
+     * Logs a warning when a level record's scores are out of order. The values are kept as given.
+     */
+    static void warnIfScoresOutOfRange(String kind, int level, int minScore, int maxScore,
+            int myScore) {
+        if (minScore > maxScore || myScore < minScore || myScore > maxScore) {
+            LOG.warning(kind + " level " + level + " has inconsistent scores: min=" + minScore
+                    + ", max=" + maxScore + ", my=" + myScore);
+        }
+    }
 
     /**
      * Kept as a String, not a number, so any arithmetic on it needs parsing by the caller.
@@ -259,11 +274,16 @@
         }
 
         public void setLevelInfo(LevelInfoBean levelInfo) {
+            if (levelInfo != null) {
+                warnIfScoresOutOfRange("starLevel", levelInfo.getLevel(), levelInfo.getMinScore(),
+                        levelInfo.getMaxScore(), levelInfo.getMyScore());
+            }
             this.levelInfo = levelInfo;
         }
 
         /**
-         * Nothing checks that minScore is at most maxScore or that myScore lies between them.
+         * Nothing rejects a minScore above maxScore or a myScore outside them; setLevelInfo on the
+         * enclosing bean only logs a warning.
          */
         public static class LevelInfoBean {
 
@@ -345,6 +365,10 @@
         }
 
         public void setLevelInfo(LevelInfoBeanX levelInfo) {
+            if (levelInfo != null) {
+                warnIfScoresOutOfRange("wealthLevel", levelInfo.getLevel(), levelInfo.getMinScore(),
+                        levelInfo.getMaxScore(), levelInfo.getMyScore());
+            }
             this.levelInfo = levelInfo;
         }
 
